In TextFieldWrapper it is hard to verify that each captured value reaches the right argument of renderTextFieldCore. The constructor takes 23 parameters on one line and the call passes 24 arguments on another. Most values also pass through local copies, one of them under a different name. Several neighbours share a type, so a swapped pair would still compile and quietly render the wrong thing. Make the hand-over easy to check by eye, and make clear what padY, startOffset and endOffset are for. Behaviour, field names and the constructor's signature must stay as they are.

I start by looking for a wrong result in invoke, and I do not find one. The twenty values from textStyle to padX go out in constructor order, then the composer, then two converted flags values, then endOffset. What I find instead is a hand-over whose correctness is very hard to confirm. The nearest honest thing to a bug fix is to remove the conditions under which a bug would slip in unseen.

The risk is concrete. The comment above the call already says that same-typed neighbours would still compile if swapped. textColor, selectionColor and handleColor are all ComposableBlock and sit side by side, and singleLine and enabled are adjacent booleans. The compiler cannot tell the members of those groups apart, so a reader has to do it.

The present layout makes that reader's work difficult. The constructor's 23 parameters are on a single line, and so are the call's 24 arguments. Checking position twelve against position twelve means counting commas in two very long lines. A change to either one also shows up in review as one whole line replaced, which hides exactly the kind of mistake the comment warns about.

Local copies add another layer. Eighteen fields are copied into locals before the call, while textStyle, onValueChange and modifier are read directly. Seventeen of those locals keep the field's name, but state becomes interactionStates. To follow one value I have to go from parameter to field, from field to local and from local to argument, and in one case accept a new name on the way. The comment admits that the copies give the same result as reading the fields, so they buy nothing.

Names do not rescue the reader either. ComposeComponents builds this object with value, onValueChange, interactions, modifier, label and leadingIcon as its first six arguments, so label lands in textColor and leadingIcon in selectionColor. Position is therefore the only thing that can be relied on, which is a good reason to make position easy to see.

My approach is to write both lists one item per line and to pass fields straight from this. The first twenty lines of the call then mirror the first twenty parameters, name for name. After them come composer, changed, changed1 and this.endOffset, where the constructor has padY, startOffset and endOffset. The only locals left are the composer and the two flags values, which are the things that really are computed or cast in invoke.

I consider renaming the fields to something that fits what callers pass, and I decide against it. They are public, so other code may read them, and the right names would have to be settled together with the signature of renderTextFieldCore. Grouping the settings into a parameter object would also separate the neighbours, but it would change the constructor that ComposeComponents uses. Neither is needed to make the order checkable.

The last three fields do need some words of their own. padY, startOffset and endOffset read like layout numbers, and padX just above them carries a note that contrasts it with padY, yet padY itself says nothing. A short comment on each tells the reader that padY becomes the first flags value with its lowest bit forced on, that startOffset becomes the second, and that endOffset goes through unconverted as the last argument. This also explains why the two lists stop matching after padX.

The first flags value gets the same treatment as the other locals. Today updateFlags holds this.padY | 1 only so that the next statement can hand it to the conversion. Folding the two into one final local called changed puts it in the same form as changed1. With padY equal to 4, updateFlags is 5 today and the conversion receives 5; in the new form the expression this.padY | 1 is also 5 and the conversion receives the same number. With padY equal to 5 it is 5 in both as well, so the comment above it stays true.

For the settings, suppose maxLines is 3, minLines is 1 and padX is 7, and the three blocks are A, B and C. At present the locals pick these up, and the call passes A, B and C as arguments five to seven, 3 as the twelfth, 1 as the seventeenth and 7 as the twentieth. Reading the fields directly gives the same values in the same positions. The fields are final, so reading them while the arguments are evaluated cannot give anything different from reading them a moment earlier, and the static types are those of the former locals.

The edge cases do not move. The cast of the composer still comes first and the Integer check on the second argument still follows it, so wrong argument types fail as they do now. A null setting is passed on as null in both forms, because neither dereferences it. The constructor keeps its parameter types, names and order, so the call in ComposeComponents compiles as before. The comment describing the local copies has to go with them, and the warning about swapped neighbours should also name the constructor, since the call is now meant to be read against it.

A test worth having would give every same-typed setting a distinct value, invoke the wrapper and check what renderTextFieldCore receives at each position, with particular attention to the three blocks, to maxLines, minLines and padX, and to singleLine against enabled. It should also pin down that padY values 4 and 5 lead to the same first flags value. Since renderTextFieldCore is called statically, capturing its arguments probably takes some support in the test setup. Without that, comparing the two lists line by line is the main safeguard, and the class comment asks future maintainers to keep them comparable.

@@ -16,6 +16,9 @@
 
 /**
  * Composable lambda that forwards its captured field settings to renderTextFieldCore.
+ *
+ * <p>The constructor parameters and the call arguments in invoke are listed one per line, in the
+ * same order from textStyle to padX, so that the two lists can be compared. Keep them that way.
  */
 public final class TextFieldWrapper implements TwoArgFunction {
     public final b3.e0_2 textStyle;
@@ -41,15 +44,41 @@
      * Passed as a setting right before the composer, unlike padY.
      */
     public final int padX;
+    /** Becomes the first flags value, with its lowest bit forced on. */
     public final int padY;
+    /** Becomes the second flags value. */
     public final int startOffset;
+    /** Passed unconverted as the last argument, after both flags values. */
     public final int endOffset;
 
     /**
      * Stores each argument unchanged in the field of the same name, with no checks; null is
      * accepted for every reference parameter.
      */
-    public TextFieldWrapper(b3.e0_2 textStyle, bi0.k_2 onValueChange, InteractionStates2 state, UiModifier modifier, ComposableBlock textColor, ComposableBlock selectionColor, ComposableBlock handleColor, InteractionColorState focusState, androidx.compose.foundation.text.z1_2 textFieldValue, androidx.compose.foundation.text.y1_2 visualTransformation, LabeledSize decorator, int maxLines, h0.i1_2 layoutStyle, b3.o0_2 keyboardOptions, o0.e_2 interactionSource, bi0.k_2 onImeAction, int minLines, boolean singleLine, boolean enabled, int padX, int padY, int startOffset, int endOffset) {
+    public TextFieldWrapper(
+            b3.e0_2 textStyle,
+            bi0.k_2 onValueChange,
+            InteractionStates2 state,
+            UiModifier modifier,
+            ComposableBlock textColor,
+            ComposableBlock selectionColor,
+            ComposableBlock handleColor,
+            InteractionColorState focusState,
+            androidx.compose.foundation.text.z1_2 textFieldValue,
+            androidx.compose.foundation.text.y1_2 visualTransformation,
+            LabeledSize decorator,
+            int maxLines,
+            h0.i1_2 layoutStyle,
+            b3.o0_2 keyboardOptions,
+            o0.e_2 interactionSource,
+            bi0.k_2 onImeAction,
+            int minLines,
+            boolean singleLine,
+            boolean enabled,
+            int padX,
+            int padY,
+            int startOffset,
+            int endOffset) {
         this.textStyle = textStyle;
         this.onValueChange = onValueChange;
         this.state = state;
@@ -82,38 +111,40 @@
         final Composer composer = (Composer) composerArg;
         ((Integer) changedFlags).getClass();
         // The lowest bit is forced on, so padY 4 and padY 5 both become 5 before conversion.
-        int updateFlags = this.padY | 1;
-
-        int changed = androidx.compose.runtime.d_2.Z(updateFlags);
+        final int changed = androidx.compose.runtime.d_2.Z(this.padY | 1);
 
         // startOffset reaches renderTextFieldCore only as this second flags value. endOffset is passed
         // raw as the last argument.
         final int changed1 = androidx.compose.runtime.d_2.Z(this.startOffset);
 
-        // These locals are plain copies of the fields; textStyle, onValueChange and modifier are
-        // read from the fields directly in the call, with the same result.
-        final InteractionStates2 interactionStates = this.state;
-        final ComposableBlock textColor = this.textColor;
-
-        final ComposableBlock selectionColor = this.selectionColor;
-        final ComposableBlock handleColor = this.handleColor;
-        final InteractionColorState focusState = this.focusState;
-        final androidx.compose.foundation.text.z1_2 textFieldValue = this.textFieldValue;
-        final androidx.compose.foundation.text.y1_2 visualTransformation = this.visualTransformation;
-        final LabeledSize decorator = this.decorator;
-        final int maxLines = this.maxLines;
-        final h0.i1_2 layoutStyle = this.layoutStyle;
-        final b3.o0_2 keyboardOptions = this.keyboardOptions;
-        final o0.e_2 interactionSource = this.interactionSource;
-        final bi0.k_2 onImeAction = this.onImeAction;
-        final int minLines = this.minLines;
-        final boolean singleLine = this.singleLine;
-        final boolean enabled = this.enabled;
-        final int padX = this.padX;
-        final int endOffset = this.endOffset;
         // Same-typed neighbours (three ComposableBlocks in a row, several ints and booleans) would
-        // still compile if swapped, so keep this order matched to renderTextFieldCore.
-        ComposeComponents.renderTextFieldCore(this.textStyle, this.onValueChange, interactionStates, this.modifier, textColor, selectionColor, handleColor, focusState, textFieldValue, visualTransformation, decorator, maxLines, layoutStyle, keyboardOptions, interactionSource, onImeAction, minLines, singleLine, enabled, padX, composer, changed, changed1, endOffset);
+        // still compile if swapped, so keep this order matched to renderTextFieldCore and to the
+        // constructor.
+        ComposeComponents.renderTextFieldCore(
+                this.textStyle,
+                this.onValueChange,
+                this.state,
+                this.modifier,
+                this.textColor,
+                this.selectionColor,
+                this.handleColor,
+                this.focusState,
+                this.textFieldValue,
+                this.visualTransformation,
+                this.decorator,
+                this.maxLines,
+                this.layoutStyle,
+                this.keyboardOptions,
+                this.interactionSource,
+                this.onImeAction,
+                this.minLines,
+                this.singleLine,
+                this.enabled,
+                this.padX,
+                composer,
+                changed,
+                changed1,
+                this.endOffset);
 
         // The Unit return satisfies TwoArgFunction's Object result; callers get no rendering
         // outcome from it.
